The shop bean hands out and keeps the very Date objects it is given for creation time, delivery time and shop open time. Any caller that adjusts a returned Date, or reuses the Date it passed in, silently changes the bean too. The bean's stored times should change only through its own setters, never through a shared Date.

Today the three Date fields, creattime, deliveryOpentime and shopOpentime, are plain references. The setters store the argument itself, and the getters return the field itself. A Date is mutable through setTime and the older deprecated setters, so the bean and whoever last touched that Date share the same object. The class comment even states this: getters return the fields as stored and setters store their arguments as given. For the String and Integer fields that is harmless because those types are immutable. For the Date fields it means the bean's notion of when the shop opens can change without any setter being called.

Suppose a caller takes a Date t = new Date(1000), calls setCreattime(t), and then reuses t for the next row by calling t.setTime(2000). Today getCreattime().getTime() then gives 2000, not 1000. Likewise, if display code takes getShopOpentime() and shifts it with setTime(0) to format a time of day, the bean's shopOpentime becomes the epoch. With copying in both directions, the first case keeps 1000 and the second leaves shopOpentime untouched.

I want the copy on both sides, in the setter and in the getter. Copying only in the setter still lets a getter caller mutate the stored value. Copying only in the getter still leaves the bean tied to whatever Date the caller passed in. A small private static helper that returns null for null and otherwise new Date(date.getTime()) keeps the six call sites to one line each and preserves the current null behaviour: setting null stores null and the getter returns null. I considered switching the fields to long millis or an immutable time type. That would change the serialized shape of a Serializable class with no declared serialVersionUID, and it would change the getter and setter signatures other code relies on. Copying leaves fields, types and signatures exactly as they are, so serialized form and any field-based JSON mapping are unaffected.

Two edge cases are worth stating. First, if a java.sql.Timestamp or another Date subclass is passed in, the copy is a plain Date carrying the same millisecond value; sub-millisecond precision and the subclass type are not kept. For a bean holding shop and delivery times that is acceptable. Second, identity changes: getCreattime() == getCreattime() is now false, while equals still holds because Date.equals compares the time value. Nothing here should rely on identity, but the class comment has to be corrected, because it currently promises that everything is returned as stored.

A test should set a Date, mutate the original, and check that the getter still reports the first value. It should also mutate a returned Date and check that a second get is unchanged. It should set null and confirm that null comes back for each of the three Date properties. The non-Date properties keep their existing behaviour and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop's link to a ground: ground Id and name, owner, type, state, delivery settings and
  * open times, plus an int type. It is Serializable, and every field is a Date, String, Integer or
- * int. Getters return the fields as stored and setters store their arguments as given.
+ * int. The Date fields are copied on the way in and out, so callers never share the instances
+ * held here; every other getter returns its field as stored and every other setter stores its
+ * argument as given.
  */
 package com.nk.milihui.easeim.section.ground.bean;
 
@@ -44,7 +46,7 @@
     private int type;
 
     public Date getCreattime() {
-        return creattime;
+        return copyOf(creattime);
     }
 
     public Integer getDeliveryCost() {
@@ -56,7 +58,7 @@
     }
 
     public Date getDeliveryOpentime() {
-        return deliveryOpentime;
+        return copyOf(deliveryOpentime);
     }
 
     public String getGroundId() {
@@ -76,7 +78,7 @@
     }
 
     public Date getShopOpentime() {
-        return shopOpentime;
+        return copyOf(shopOpentime);
     }
 
     public String getShopOwner() {
@@ -100,7 +102,7 @@
     }
 
     public void setCreattime(Date creattime) {
-        this.creattime = creattime;
+        this.creattime = copyOf(creattime);
     }
 
     public void setDeliveryCost(Integer deliveryCost) {
@@ -112,7 +114,7 @@
     }
 
     public void setDeliveryOpentime(Date deliveryOpentime) {
-        this.deliveryOpentime = deliveryOpentime;
+        this.deliveryOpentime = copyOf(deliveryOpentime);
     }
 
     public void setGroundId(String groundId) {
@@ -132,7 +134,7 @@
     }
 
     public void setShopOpentime(Date shopOpentime) {
-        this.shopOpentime = shopOpentime;
+        this.shopOpentime = copyOf(shopOpentime);
     }
 
     public void setShopOwner(String shopOwner) {
@@ -154,4 +156,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null, so that a Date held
+     * by this bean is never shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
